Tab activities that the test shadows start are never taken down. Once a tab id has an activity, it stays resumed for the life of the manager. Destroying a single tab does nothing to it, and neither does clearing all tabs or destroying the hosting activity. A later start for the same id hands back the old instance. Tests therefore cannot check a tab activity's pause, stop and destroy behaviour, or that a tab is rebuilt after it has been destroyed. Tab children should follow their host down through destroy, and the manager should then forget them.

The LocalActivityManager shadow keeps one activity per tab id in a map. startActivity builds a missing child with Robolectric's controller and drives it through create, start, postCreate and resume. It then records the child as current. It implements only startActivity, getCurrentActivity, getCurrentId and getActivity. Every other call reaches the real LocalActivityManager code, which works on its own internal records. Those records stay empty because the shadow's startActivity never touches them. So a real destroyActivity(id, true) finds nothing and returns null, and the child stays resumed and stays in the shadow's map. removeAllActivities and dispatchDestroy behave the same way. dispatchDestroy is probably what ActivityGroup's onDestroy calls, so destroying the host leaves every tab child resumed behind it.

Here is one example. A test starts tab "a" and then calls destroyActivity("a", true). Today the call returns null, getActivity("a") still returns the first instance, and that instance's onDestroy never runs. A second startActivity("a", intent) returns the same old window. With the change, destroyActivity("a", true) pauses, stops and destroys the child and returns its window. getActivity("a"), getCurrentActivity() and getCurrentId() then return null, and the next startActivity("a", ...) builds a new activity.

To drive the lifecycle backwards I need the controller that built each child, and the shadow currently throws it away after resume. I will keep a second map from id to controller and fill it next to the activity map. I could make the existing map hold controllers and return controller.get() from it. That touches every reader of the map, though, and the activity map already describes the state well. Two maps filled and emptied in the same places are simpler to check.

One private helper does the teardown for one id. It removes the controller and the activity from both maps and runs pause().stop().destroy() on the controller. If that activity was current, it clears current and currentId. It returns the activity's window, as the real destroyActivity does. For an id that was never started, the helper returns null, which matches what the real method gives for an unknown id. destroyActivity calls the helper directly. dispatchDestroy calls it for every id, and it iterates over a copied array of the keys because the helper changes the map. removeAllActivities is a dispatchDestroy(true).

The finish flag needs care. I would like the child to report isFinishing() when the caller passes finish = true. Calling activity.finish() on a child with a parent probably forwards to the parent's finishFromChild, which would finish the whole tab host. That is far worse than a missing flag. So I set the activity's mFinished field through ReflectionHelpers, the same helper the file already uses to read mParent, and leave finish() alone.

All children are resumed whenever the shadow holds them, because startActivity always drives them to resume and nothing pauses them. So the fixed pause, stop, destroy chain is always a legal sequence. If the shadow later pauses background tabs, this chain will have to check each child's state first. Destroy order across tabs in dispatchDestroy follows the map's key order, which is unspecified. Tests should not rely on it.

Two comments become false and must change. The one on the map says each id keeps its activity for the life of the manager. It now keeps it only until that id is destroyed. The class header describes the state the getters read, so it gains a sentence saying that the teardown methods clear that state, and that a later start builds a fresh child.

A test should start two tabs and destroy one. It should then assert that the destroyed child went through onPause, onStop and onDestroy, that getActivity for it is null and the other tab is untouched, and that starting it again gives a new instance. A second case should destroy the host through its controller and check that both children were destroyed and that the current activity is null. A third should check that isFinishing() is true on a child destroyed with finish = true, and that the host is not finishing.

@@ -3,7 +3,9 @@
  * so calls on them reach the real framework code. EmbeddedActivities keeps one child activity per
  * tab id in a map: the first startActivity for an id builds the child and drives it to resumed,
  * while later calls only make it current. getCurrentActivity, getCurrentId and getActivity read
- * that state, so they return null until startActivity has run.
+ * that state, so they return null until startActivity has run. destroyActivity, removeAllActivities
+ * and dispatchDestroy take children down through pause, stop and destroy and forget them, so a
+ * later startActivity for the same id builds a new child.
  */
 package com.app.sister;
 
@@ -61,10 +63,12 @@
         @RealObject
         LocalActivityManager real;
         /**
-         * Each tab id keeps one activity for the life of the manager, so switching back to a tab
+         * Each tab id keeps one activity until that id is destroyed, so switching back to a tab
          * reuses it.
          */
         private final Map<String, Activity> activities = new HashMap<>();
+        /** The controller that built each tab's activity, kept to drive it down again. */
+        private final Map<String, ActivityController<? extends Activity>> controllers = new HashMap<>();
         private Activity current;
         private String currentId;
 
@@ -82,6 +86,7 @@
                 // postCreate gets null, as no saved state is restored for a tab.
                 controller.create().start().postCreate(null).resume();
                 activities.put(id, activity);
+                controllers.put(id, controller);
             }
             current = activity;
             currentId = id;
@@ -103,5 +108,44 @@
         protected Activity getActivity(String id) {
             return activities.get(id);
         }
+
+        @Implementation
+        protected Window destroyActivity(String id, boolean finish) {
+            return tearDown(id, finish);
+        }
+
+        @Implementation
+        protected void removeAllActivities() {
+            dispatchDestroy(true);
+        }
+
+        @Implementation
+        protected void dispatchDestroy(boolean finishing) {
+            for (String id : controllers.keySet().toArray(new String[0])) {
+                tearDown(id, finishing);
+            }
+        }
+
+        /**
+         * Drives the tab's activity from resumed through destroy and forgets it. Returns its
+         * window, or null if no activity was started for the id.
+         */
+        private Window tearDown(String id, boolean finishing) {
+            ActivityController<? extends Activity> controller = controllers.remove(id);
+            if (controller == null) {
+                return null;
+            }
+            Activity activity = activities.remove(id);
+            if (finishing) {
+                // finish() would pass up to the parent and end the host, so only the flag is set.
+                ReflectionHelpers.setField(activity, "mFinished", true);
+            }
+            controller.pause().stop().destroy();
+            if (activity == current) {
+                current = null;
+                currentId = null;
+            }
+            return activity.getWindow();
+        }
     }
 }
